The buyer list screen depends entirely on the "goods_id" extra, but nothing checks that it was actually supplied. When the extra is missing or blank, the screen still asks the server for buyers with a null or empty id. It does this on open, on every pull-to-refresh and on load-more, and then shows whatever comes back.

Opening the screen without a usable goods id should instead show the existing empty state right away and send no requests. Refresh and paging should do nothing in that case, with no spinner left running. Screens opened with a real id must behave exactly as they do now.

Today the screen reads its only input in initData with getIntent().getStringExtra("goods_id") and stores it in goods_id without looking at it. That value is then passed unchanged to mVm.getList from three places: the first load in onCreate, onRefresh and the load-more listener. If the extra was never put on the intent, or was put under a different type, getStringExtra returns null. If it was put as an empty or whitespace-only string, the value is blank. In both cases every request carries an id that names no goods item.

The effects depend on the server and on GoodsUserListVM, which probably just forwards the id as a request parameter. The best case is an empty page. That reaches loadListData with page 1 and shows tv_nodata, which is acceptable but costs a pointless round trip. The worse cases are an error or an unfiltered list, and then the screen either shows nothing useful or shows buyers that belong to no particular item. The user can also pull to refresh and send the same useless request again as often as they like.

I want the screen to decide once, from the extra itself, whether it has something to show. For that I define a usable id as non-null and non-blank after trimming. I do not trim the stored value. A real id keeps exactly the characters the caller passed, so requests for valid ids are byte-for-byte what they are today. The trim is only used to classify whitespace-only input as missing. A small private hasGoodsId method holds this check so that the three request sites agree on it.

The first load in onCreate is the main place to stop. After setContentView and setTitle, which stay as they are so the title still reads 购买列表, the code checks hasGoodsId. If the check fails, it shows the empty state and returns before the try block, so getList is never called. The comment above the call says it needs mVm from initData. That means initView and initData probably run inside setContentView through the base class, so goods_id is already populated when the check runs. Without that ordering the existing call would fail on a null mVm, so I am fairly confident of it.

The empty state reuses the views the normal empty-page branch of loadListData already uses: tv_nodata becomes visible and recyclerView becomes GONE. I put that in a second private helper, showMissingGoods, which also clears the refresh spinner. I do not set a new text on tv_nodata. The layout already carries whatever empty message the review list uses, and inventing a new string here would be a separate decision. The user sees the same "nothing here" screen they would see for a goods item with no buyers, and that is honest enough for an item we cannot identify.

Stopping only the first load is not enough, because the other two triggers stay live. SwipeRefreshLayout still has this activity as its listener, so a pull would call onRefresh, reset page to 1 and send the bad request anyway. At the end of initData I therefore disable the SwipeRefreshLayout and call adapter.setEnableLoadMore(false) when there is no usable id. setEnableLoadMore belongs to the same BaseQuickAdapter API whose setOnLoadMoreListener and loadMoreEnd the file already uses. Disabling the gestures prevents the spinner from appearing at all, which is better than letting it appear and then cancelling it.

I still guard the callbacks themselves, because they can be reached other than by the gesture. onRefresh can be invoked programmatically, and the load-more listener is wired to the RecyclerView. So onRefresh begins by checking hasGoodsId. When it fails, the method stops the spinner with setRefreshing(false) and returns without touching page. That mirrors what the existing catch block does on a synchronous HttpException, so the refresh path keeps one way of bailing out. The load-more listener does the same check before its try block. When it fails, it calls adapter.loadMoreEnd() and returns. I choose loadMoreEnd rather than loadMoreFail because loadMoreFail offers a retry, and a retry can never succeed without an id. The guard also sits before page += 1, so the counter is never advanced for a request that is not sent.

I considered validating in loadListData instead, by discarding responses when the id is missing. That still sends every request and only hides the result, which is the waste I want to avoid. I also considered finishing the activity when the extra is absent. But BuyLimitGoodsDetailsActivity opens this screen through an Intent, and a Robolectric test builds it with buildActivity(...).setup().get(). Silently closing would turn a caller's small mistake into a screen that flashes and disappears, and it would change what setup() leaves behind. Showing the empty state keeps the activity alive and inspectable.

Callers that pass a proper id see no difference. hasGoodsId is true, the guards fall through, and initData does not disable either gesture. onCreate, onRefresh and load-more run exactly the lines they run today, and loadListData is not changed at all, including its page-1 replace and page-greater-than-1 append branches. The header comment at the top of the file says getList is called directly from three places. That stays true, but it should also say that none of them fires without a usable goods id, so I extend that comment by one sentence.

Take an intent that carries no "goods_id" extra. Today goods_id is null and onCreate calls getList(user_id, null, "1"). Each pull calls getList(user_id, null, "1") again, and reaching the list end would call it with page "2". With the new lines, goods_id is still null and hasGoodsId is false. No request is sent, tv_nodata is visible, recyclerView is GONE, and the swipe layout is disabled. A whitespace-only extra such as "   " behaves the same way: today it is sent as-is, and afterwards it is treated as missing.

Take instead an intent with goods_id "15". Today and afterwards, onCreate calls getList(user_id, "15", "1"), onRefresh resets page to 1 and sends it again, and load-more sends "2", "3" and so on. Nothing in the valid path moves.

A test should pin down both sides. Building the activity with an intent lacking the extra should leave tv_nodata VISIBLE, recyclerView GONE and swipeRefreshLayout not enabled. Calling onRefresh directly on that activity should leave isRefreshing false and send no request through the view model. Building it with a non-blank goods_id should keep the current behaviour, with the first request made for page "1" and refresh still enabled. A whitespace-only id is worth its own case, since that is the one a null check alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of buyers for one goods item, identified by the "goods_id" extra. It calls
  * GoodsUserListVM.getList directly from three places: the first load in onCreate, pull-to-refresh
- * and load-more. A shared page counter decides in loadListData whether a response replaces the
+ * and load-more. None of them sends a request when the extra is missing or blank; the screen then
+ * shows its empty state instead. A shared page counter decides in loadListData whether a response replaces the
  * list or is appended to it. The screen reuses the review-list layout, so its view ids come from
  * that layout.
  */
@@ -60,6 +61,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (!hasGoodsId()) {
+                    // Nothing can be paged without a goods item; end paging rather than offer a
+                    // retry that could never succeed.
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 try {
                     // Incremented first so the response is appended; for example, a failed request
                     // for page 3 falls back to 2, and loadMoreFail lets the user retry.
@@ -74,6 +81,11 @@
         }, recyclerView);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
+        if (!hasGoodsId()) {
+            // Without a goods item there is nothing to refresh or page through.
+            swipeRefreshLayout.setEnabled(false);
+            adapter.setEnableLoadMore(false);
+        }
     }
 
     GoodsUserListVM mVm;
@@ -85,6 +97,11 @@
         // initView.
         setContentView(R.layout.activity_goods_evaluate_list);
         setTitle("购买列表");
+        if (!hasGoodsId()) {
+            // No usable goods id was passed; show the empty state and send no request.
+            showMissingGoods();
+            return;
+        }
         try {
             // Needs mVm from initData. A failure here is only printed.
             mVm.getList(user_id, goods_id, String.valueOf(page));
@@ -101,6 +118,10 @@
 
     @Override
     public void onRefresh() {
+        if (!hasGoodsId()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         try {
             // Reset so the next response replaces the list; on failure the spinner is stopped and
             // page stays 1.
@@ -110,6 +131,22 @@
             e.printStackTrace();
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * True when the screen was opened with a non-blank "goods_id" extra.
+     */
+    private boolean hasGoodsId() {
+        return goods_id != null && goods_id.trim().length() > 0;
+    }
+
+    /**
+     * Shows the empty-state text in place of the list when no goods item was given.
+     */
+    private void showMissingGoods() {
+        swipeRefreshLayout.setRefreshing(false);
+        tv_nodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
